When this white-list test fails, it mostly fails without saying why. The asserts carry no messages, so a broken star or a wrong row order reports only "expected true". A missing row, a star with no image, or a preference that was never written shows up as a bare NullPointerException. A renamed static field in NotificationWhiteList surfaces as a raw reflection exception. A worker that never finishes reports only two visibility numbers. Each failure should say what the test expected, which row or app was involved, and what it actually found. No check may be loosened.

The test drives the white list screen through one long scenario. It stars the second row, checks the saved preference, reloads, checks the order and the stars, removes the other app, reloads again, and then unstars. Every check in that scenario is a bare assertEquals, assertTrue or assertFalse with no message. When `assertTrue(starOn(list, 0))` fails after the first reload, the report says only that something expected to be true was false. It does not say which row it was, which app sat there, or whether the problem was the star or the sort order. Because the scenario chains several phases, a message-less failure gives no sign of which phase broke.

Several helpers can also fail with a NullPointerException instead of an assertion. `label` and `starOn` call `list.getChildAt(row)` and dereference the result straight away. If the RecyclerView laid out fewer rows than expected, the child is null and the failure is an NPE inside `findViewById`. The comment near the first count check already notes that reading rows by index depends on layout having happened, so this is a realistic way for the test to break. `starOn` also passes `star.getDrawable()` straight into `shadowOf`. Its comment says any drawable not from the star-on resource counts as off, but a null drawable never gets that far. It blows up inside the shadow lookup with no mention of the row.

`savedSet` returns `PrefsUtil.getStringSet(app, "white_list_set_key", null)`, and the test immediately calls `.contains` on it. Its own comment admits the value is null before any save. So if the click on the star never writes the preference, which is exactly the bug the test exists to catch, the failure is an NPE on `contains` rather than a statement that nothing was saved.

`reload` looks up `instance` and `whiteSet` with `getDeclaredField`. Its comment warns that a rename makes it throw NoSuchFieldException. That exception escapes through `setUp`, so every test errors with a reflection stack trace that never explains the field exists only to be reset between reloads.

`showList` polls up to 100 times with 100 ms of looper time each and then asserts `View.GONE` equals the loading view's visibility. On timeout, JUnit prints two integers, expected 8 and actual 0. That output says nothing about the worker. The method also assumes `R.id.loading` and `R.id.apps_list` resolve to views; if the layout changes, the loop's `loading.getVisibility()` throws an NPE.

The fix is to turn each of these silent or confusing failures into an assertion that names what was expected and what was seen. I keep the checks exactly as strict as they are. Every assertion stays, and the same conditions decide pass and fail. What changes is what a failure says, plus the points where an NPE becomes an assertion with context.

For rows I add a small `row(list, index)` helper. It fetches the child, asserts it is non-null, and reports the index and `list.getChildCount()` in the message. `label`, `starOn` and the two `performClick` calls go through it. A second helper, `labels(list)`, joins the visible row labels into a bracketed string. Count assertions include it, so a count failure shows which apps were actually listed, for example "[Alpha]" when two rows were expected. This also shows directly whether the wrong app was dropped after `removePackage`.

I considered a catch-all approach: wrap the whole test body and rethrow with a phase name. That would be shorter, but it hides the actual comparison and still leaves NPEs as the root cause. Per-assert messages near the data are clearer, and they fit the file, which already explains each step with a comment above it. The messages restate those comments in the failure output.

In `starOn` I first assert the ImageView exists. I then assert that `star.getDrawable()` is non-null, with a message saying the row's star shows no drawable, before handing it to `shadowOf`. This does not change how a real drawable is judged. One created from any resource other than `notification_settings_star_on`, or from no resource at all, still counts as off. I extend the comment to say that a missing drawable now fails instead. I call `getDrawable()` twice rather than hold it in a local, because a local would need a new `Drawable` import the file does not have.

`savedSet` now holds the result in a local, asserts it is non-null with a message saying nothing was saved under `white_list_set_key` after the click, and returns it. I rewrite its comment to match. In the test I keep the returned set in a local so the `contains` assertion message can print its contents. A failed star then reads like "starring Beta should save com.example.beta, saved []". After unstarring, if the preference somehow came back null, the old code would have thrown an NPE anyway, so asserting non-null there loosens nothing.

In `reload` I catch NoSuchFieldException around `getDeclaredField` and rethrow it as an AssertionError. The message names the missing field and says reload has to follow NotificationWhiteList's fields, and the original exception is kept as the cause. The comment that mentioned the exception now says reload fails naming the missing field. `field.set` can still throw IllegalAccessException, and the method already declares `throws Exception`.

In `showList` I assert that both views exist. I hoist the loop counter so the timeout message can report how much looper time was spent. After 100 fruitless waits it reads "loading view still showing after 10000 ms of looper time", and suggests the worker probably never delivered the list. If the spinner hides after three waits, nothing is printed and the behavior is the same as now: one more 100 ms idle, then the list is returned.

Two examples. Suppose starring stops sorting the app to the top, so after the reload row 0 is still Alpha. Today `assertEquals(starred, label(list, 0))` prints only expected Beta, actual Alpha. With the change it also says the starred app should sort first. Suppose instead the RecyclerView lays out only one row when two are expected. Today that is "expected 2 but was 1". With the change it reads "both launcher apps should be listed, labels [Alpha]", and any later row read reports the missing index and the actual row count instead of throwing an NPE.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`. `fail` is used by the `row` helper, while the other messages all go through the assert forms. The test's structure, order of steps and pass criteria remain identical, so a healthy build still passes. What a test should pin down is unchanged; only the diagnostics when it breaks improve.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +64,25 @@
         RecyclerView list = showList();
         // Rows are read by child index, so this also requires the RecyclerView to have laid out
         // both rows.
-        assertEquals(2, list.getChildCount());
-        assertFalse(starOn(list, 0));
-        assertFalse(starOn(list, 1));
+        assertEquals("both launcher apps should be listed, labels " + labels(list), 2,
+                list.getChildCount());
+        assertFalse("row 0 (" + label(list, 0) + ") should start unstarred", starOn(list, 0));
+        assertFalse("row 1 (" + label(list, 1) + ") should start unstarred", starOn(list, 1));
 
         // starring the second app saves it and, after a reload, sorts it first with its star on
         String starred = label(list, 1);
         String starredPackage = "com.example." + starred.toLowerCase();
-        list.getChildAt(1).findViewById(R.id.app_switch).performClick();
+        row(list, 1).findViewById(R.id.app_switch).performClick();
         // The click writes the preference at once, with no reload needed.
-        assertTrue(savedSet().contains(starredPackage));
+        Set<String> saved = savedSet();
+        assertTrue("starring " + starred + " should save " + starredPackage + ", saved " + saved,
+                saved.contains(starredPackage));
         reload();
         list = showList();
         // The starred app was row 1 and is now row 0, which shows starred apps sort first.
-        assertEquals(starred, label(list, 0));
-        assertTrue(starOn(list, 0));
-        assertFalse(starOn(list, 1));
+        assertEquals("the starred app should sort first", starred, label(list, 0));
+        assertTrue("row 0 (" + starred + ") should show its star after a reload", starOn(list, 0));
+        assertFalse("row 1 (" + label(list, 1) + ") was not starred", starOn(list, 1));
 
         // a list of one white-listed app shows its star too
         String other = starred.equals("Alpha") ? "com.example.beta" : "com.example.alpha";
@@ -87,17 +92,21 @@
         shadowOf(app.getPackageManager()).removePackage(other);
         reload();
         list = showList();
-        assertEquals(1, list.getChildCount());
-        assertTrue(starOn(list, 0));
+        assertEquals("only the white-listed app should remain, labels " + labels(list), 1,
+                list.getChildCount());
+        assertTrue("the lone row (" + label(list, 0) + ") should keep its star", starOn(list, 0));
 
         // unstarring removes it from the saved list, and that survives a reload
-        list.getChildAt(0).findViewById(R.id.app_switch).performClick();
-        assertFalse(savedSet().contains(starredPackage));
+        row(list, 0).findViewById(R.id.app_switch).performClick();
+        saved = savedSet();
+        assertFalse("unstarring " + starred + " should drop " + starredPackage + ", saved " + saved,
+                saved.contains(starredPackage));
         reload();
         list = showList();
         // The app stays listed after unstarring; only its star and the saved entry change.
-        assertEquals(starred, label(list, 0));
-        assertFalse(starOn(list, 0));
+        assertEquals("unstarring should keep the app listed", starred, label(list, 0));
+        assertFalse("row 0 (" + starred + ") should show no star after unstarring",
+                starOn(list, 0));
     }
 
     private void installLauncherApp(String pkg, String label) throws Exception {
@@ -123,11 +132,17 @@
     /** Drops the white list's static instance and set, so they are read from preferences again. */
     private void reload() throws Exception {
         for (String name : new String[] {"instance", "whiteSet"}) {
-            Field field = NotificationWhiteList.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = NotificationWhiteList.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("NotificationWhiteList has no static field '" + name
+                        + "' to reset; reload() must follow its fields", e);
+            }
             field.setAccessible(true);
             // instance becomes null and the set an empty one, so the next lookup must rebuild both
-            // from preferences; the names must match the private static fields or getDeclaredField
-            // throws NoSuchFieldException.
+            // from preferences; the names must match the private static fields or reload fails
+            // naming the missing one.
             field.set(null, name.equals("instance") ? null : new HashSet<String>());
         }
         if (activity != null) {
@@ -139,33 +154,67 @@
     /** Waits (bounded) for the worker's list to replace the spinner. */
     private RecyclerView showList() {
         View loading = activity.findViewById(R.id.loading);
+        assertNotNull("activity has no loading view (R.id.loading)", loading);
         // Up to 100 tries of 100 ms looper time, 10 s in all; if the worker never finishes, the
-        // assert then fails on the visibility.
-        for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
+        // assert then fails on the visibility, saying how long it waited.
+        int waits = 0;
+        for (; waits < 100 && loading.getVisibility() != View.GONE; waits++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading view still showing after " + (waits * 100)
+                        + " ms of looper time; the worker probably never delivered the list",
+                View.GONE, loading.getVisibility());
         // One more 100 ms turn after the spinner hides lets posted layout work run before rows are
         // read by index.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity.findViewById(R.id.apps_list);
+        RecyclerView list = activity.findViewById(R.id.apps_list);
+        assertNotNull("activity has no app list (R.id.apps_list)", list);
+        return list;
+    }
+
+    /** Returns the laid-out row at the index, failing with the row count if there is none. */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("no row " + row + " in the list, which has " + list.getChildCount()
+                    + " laid-out rows");
+        }
+        return child;
+    }
+
+    /** The labels of all laid-out rows, for failure messages. */
+    private static String labels(RecyclerView list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(label(list, i));
+        }
+        return labels.append("]").toString();
     }
 
     private static String label(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
+        TextView name = row(list, row).findViewById(R.id.app_name);
+        assertNotNull("row " + row + " has no label (R.id.app_name)", name);
+        return name.getText().toString();
     }
 
     private static boolean starOn(RecyclerView list, int row) {
-        ImageView star = list.getChildAt(row).findViewById(R.id.app_switch);
+        ImageView star = row(list, row).findViewById(R.id.app_switch);
+        assertNotNull("row " + row + " has no star (R.id.app_switch)", star);
         // Any drawable other than the star-on resource, including none from a resource, counts as
-        // off.
+        // off; a star with no drawable at all fails, as it is neither on nor off.
+        assertNotNull("row " + row + " star shows no drawable", star.getDrawable());
         return shadowOf(star.getDrawable()).getCreatedFromResId()
                 == R.drawable.notification_settings_star_on;
     }
 
     private Set<String> savedSet() {
-        // The null default means this returns null before any save; the test calls it only after a
-        // click has written the set.
-        return PrefsUtil.getStringSet(app, "white_list_set_key", null);
+        Set<String> saved = PrefsUtil.getStringSet(app, "white_list_set_key", null);
+        // The null default means nothing was saved; the test calls this only after a click, so
+        // null means the click never wrote the set.
+        assertNotNull("nothing saved under white_list_set_key after the click", saved);
+        return saved;
     }
 }
